Printer configurations describe the length of a text line only for the standard font: 32 characters on 58 mm paper and 48 on 80 mm. Receipts with long item names therefore wrap early and use more paper than they need. The generic 58 mm and 80 mm ESC/POS configurations should also offer the smaller built-in font. Callers need to be able to switch to it and back, and to learn how many characters then fit on a line. Models not known to have that font must keep printing and laying out text exactly as they do today.

Width carries two numbers per paper size. MM58 has charsPerLine 32 and dotsPerLine 384, and MM80 has 48 and 576. Both pairs divide to 12 dots per character, which is the cell width of the standard ESC/POS font. Nothing in Width describes a line printed in any other font, so a caller that lays out columns has exactly one line length to work with for each paper size.

The command side has the same gap. The configuration supplies bytes for the code page, the cut and the initialisation, but none for choosing a font. A caller could write the escape sequence itself, but it would still have to guess whether the selected model understands it and how many columns result. Both facts belong to the printer model, so this enum is the right place for them.

ESC/POS has a standard command for this: ESC M n, with n = 0 for the normal font and n = 1 for the smaller one. The smaller font is commonly 9 dots wide. I model the two choices as a nested Font enum holding the cell width and the command number, next to Width, which already holds the paper geometry. An enum reads better at a call site than a raw number, and it keeps the cell width and the command number of each font together.

Support has to be declared per model. I add hasCompactFont after hasDrawer, because it is the same kind of fact: a yes or no about the hardware. It defaults to false, so an entry that says nothing is treated as having only the standard font. I set it only on ESC_POS_58MM and ESC_POS_80MM, since choosing one of those already means assuming a standard ESC/POS printer. For the named models I have no evidence either way, and a wrong true would print columns that do not line up. Each of them can be switched on once someone has checked the device.

Another route would be to store a second count in Width beside charsPerLine, giving 42 and 64. I prefer to compute it, because dotsPerLine is already there and the only new fact is the 9-dot cell. The existing charsPerLine property stays as it is, so code that reads it keeps getting 32 or 48. The new function shares its name but takes a Font, and Kotlin keeps a property and a function of the same name apart without trouble.

Take a 40-character item line on ESC_POS_58MM. Today the only available figure is 32, so the line needs two rows. With the compact font, 384 / 9 gives 42 in integer division, with 6 dots left over, and the line fits on one row. On ESC_POS_80MM the same calculation is 576 / 9 = 64, with no remainder, against 48 today. Rounding down is the correct direction, since a partly printable character would be pushed to the next row. For the standard font the function gives 384 / 12 = 32 and 576 / 12 = 48, which agrees with the stored values.

The command and the line length must never disagree. If a model without the compact font returned no bytes but still reported 42 columns, the text would be laid out for 42 and wrapped by the printer at 32. So the enum itself gets a charsPerLine that takes a Font and falls back to width.charsPerLine when hasCompactFont is false. Callers should prefer it to the function on Width, which is pure geometry and knows nothing about the model.

For models without the font, fontCmd returns an empty array for both choices, including the standard one. That follows the convention that cutCmd already has for models without a cutter, where no bytes means there is nothing to send. It also avoids sending ESC M to a printer that may not know the command and could print part of it as text. On a supporting model, the standard font does produce bytes (0x1B, 0x4D, 0x00), because without them a caller could not switch back in the middle of a receipt.

Order matters to callers. The initialisation command probably resets the printer to its standard font, as ESC @ does, so a font chosen before initCmd would be lost. I state in the comment on fontCmd that its bytes go after initCmd. Receipt code that wants the smaller font has to adopt the new calls itself; until it does, the bytes it gets from the existing command properties are the same as before.

The compatibility risk is small. The new constructor parameter comes last and has a default, so the other entries need no change, and ids, widths and connection types are not involved. Some cheap printers may use a slightly different cell for the small font, and for those the column count would be off. That is a reason to keep the flag per model instead of assuming support everywhere.

A test should pin down the line lengths for both generic configurations in both fonts: 32 and 42 on the narrow paper, 48 and 64 on the wide. It should check that fontCmd gives 0x1B, 0x4D, 0x01 for the compact font on a supporting model and the same prefix with 0x00 for the standard one. For every configuration with hasCompactFont false, it should check that fontCmd is empty and that the line length equals width.charsPerLine whichever font is asked for. A last check that the standard font computed through Width equals the stored charsPerLine would catch a future paper size entered with mismatched numbers.

@@ -11,6 +11,9 @@
  *
  * The command properties give the ESC/POS bytes for that model: setCodePage takes a code table
  * number from codePages, cutCmd takes the cut mode and gives no bytes for models without a cutter.
+ *
+ * hasCompactFont is set only for models known to have the smaller built-in font. The others always
+ * print in the standard font, whichever font is asked for.
  */
 enum class PrinterConfigurations(
     val id: Long,
@@ -23,7 +26,8 @@
     val setCodePage: (Long) -> ByteArray,
     val cutCmd: (Long) -> ByteArray,
     val initCmd: () -> ByteArray,
-    val hasDrawer: Boolean
+    val hasDrawer: Boolean,
+    val hasCompactFont: Boolean = false
 ) {
     NONE(0L, R.string.printer_config_none, Width.MM58, DEFAULT_TEXT_SIZE, emptyList(),
         listOf(PrinterConnectionType.BLUETOOTH, PrinterConnectionType.USB, PrinterConnectionType.NETWORK),
@@ -57,10 +61,26 @@
         ESC_POS_CODE_PAGES, ESCCommands.selectCharacterCodeTable, ESCCommands.noCut, ESCCommands.initialize, false),
     ESC_POS_58MM(10L, R.string.printer_config_esc_pos_58mm, Width.MM58, DEFAULT_TEXT_SIZE, emptyList(),
         listOf(PrinterConnectionType.BLUETOOTH, PrinterConnectionType.USB, PrinterConnectionType.NETWORK),
-        ESC_POS_CODE_PAGES, ESCCommands.selectCharacterCodeTable, ESCCommands.cutPaper, ESCCommands.initialize, true),
+        ESC_POS_CODE_PAGES, ESCCommands.selectCharacterCodeTable, ESCCommands.cutPaper, ESCCommands.initialize, true,
+        hasCompactFont = true),
     ESC_POS_80MM(11L, R.string.printer_config_esc_pos_80mm, Width.MM80, DEFAULT_TEXT_SIZE, emptyList(),
         listOf(PrinterConnectionType.BLUETOOTH, PrinterConnectionType.USB, PrinterConnectionType.NETWORK),
-        ESC_POS_CODE_PAGES, ESCCommands.selectCharacterCodeTable, ESCCommands.cutPaper, ESCCommands.initialize, true);
+        ESC_POS_CODE_PAGES, ESCCommands.selectCharacterCodeTable, ESCCommands.cutPaper, ESCCommands.initialize, true,
+        hasCompactFont = true);
+
+    /**
+     * The bytes that switch the printer to the font, to be sent after initCmd. Gives no bytes for
+     * models without the compact font, as they have nothing to switch.
+     */
+    fun fontCmd(font: Font): ByteArray =
+        if (hasCompactFont) SELECT_FONT_PREFIX + font.number else byteArrayOf()
+
+    /**
+     * Characters per line after sending fontCmd for the same font. Models without the compact font
+     * keep the line length of the standard font.
+     */
+    fun charsPerLine(font: Font): Long =
+        if (hasCompactFont) width.charsPerLine(font) else width.charsPerLine
 
     /**
      * Paper width: characters per line in the standard font (12 dots per character) and printable
@@ -68,7 +88,21 @@
      */
     enum class Width(val charsPerLine: Long, val dotsPerLine: Long) {
         MM58(32L, 384L),
-        MM80(48L, 576L)
+        MM80(48L, 576L);
+
+        /**
+         * Whole characters of the font that fit on one line, whether or not a model has the font.
+         */
+        fun charsPerLine(font: Font): Long = dotsPerLine / font.dotsPerChar
+    }
+
+    /**
+     * Built-in printer fonts: width of one character in dots and the font number of the ESC M
+     * command.
+     */
+    enum class Font(val dotsPerChar: Long, val number: Byte) {
+        STANDARD(12L, 0),
+        COMPACT(9L, 1)
     }
 
     companion object {
@@ -89,6 +123,11 @@
 private const val DEFAULT_TEXT_SIZE = 10f
 
 /**
+ * ESC M, the font selection command. The font number follows as a single byte.
+ */
+private val SELECT_FONT_PREFIX: ByteArray = byteArrayOf(0x1B, 0x4D)
+
+/**
  * ESC t code table numbers of the standard ESC/POS table: 16 is WPC1252 and 45 is WPC1250
  * (Central European). Encodings missing here fall back to table 0 (PC437) at the callers.
  */
